The time on our general push notifications is always a 12-hour time with a day-period marker, even on devices set to the 24-hour clock, so it disagrees with the status bar next to it. Both the normal and the expanded push should show a plain 24-hour time on those devices. Devices on the 12-hour clock should keep exactly the text they get today.

getPushDisplayTime takes the current time and picks between two patterns, "a KK:mm" when the day-period text equals "오전" and "a hh:mm" in every other case. Both patterns are 12-hour patterns with a marker, and the function has no Context, so it cannot consult the device's clock preference at all. makeRemoteViews and makeExpandRemoteViews both write its result into text_time, so both forms of the push ignore that preference in the same way.

Android already answers the question with DateFormat.is24HourFormat(context) from android.text.format. It reads the user's explicit choice and falls back to the locale's convention when no choice is stored. Both builders already receive a Context, so I can pass it on to the private function and leave the public signatures alone. PushNotificationManager calls both builders with a context and the notification data, and those calls keep compiling. I considered getTimeFormat from the same class, but it would also replace the 12-hour text, including the deliberate choice of KK for the Korean morning. A flag on the builders would be worse still, because every caller would then have to look up a setting that the platform already exposes.

The selection becomes a three-way when. The 24-hour check comes first and yields "HH:mm" without a marker, and the two existing branches follow in their present order with their patterns untouched. Take a Korean device at five past three in the afternoon: today it shows "오후 03:05" whatever the clock setting is. With the 24-hour clock on it will show "15:05", and with the 12-hour clock it still shows "오후 03:05". At half past midnight the present text is "오전 00:30", which becomes "00:30" on the 24-hour clock and otherwise stays as it is.

Because of the locale fallback, a device whose user never touched the setting also moves to the 24-hour text if its locale uses that convention. That matches what the rest of the system shows there, so I want it. The preference is read when the view is built, just like the time itself, so a notification that is already posted does not change if the user switches the setting afterwards. The new text is shorter than the old one, so it should probably fit text_time in every layout without any change to the XML.

A test should build both the normal and the expanded view with the system setting at 24 and check that text_time matches two digits, a colon and two digits, with no marker. With the setting at 12 under a Korean locale, it should check that the marker is still present. Since the function reads the clock itself, matching the shape of the text is safer than comparing an exact minute, unless the test controls the clock. In that case, half past midnight and half past noon are the times worth pinning down, because the KK and hh patterns differ there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationManagerCompat
@@ -186,7 +187,7 @@
         remoteViews.setTextViewText(R.id.noti_title, data.title)
         remoteViews.setTextViewText(R.id.noti_content, data.message)
         // The time shown is the moment the view is built, not any time carried in data.
-        remoteViews.setTextViewText(R.id.text_time, getPushDisplayTime())
+        remoteViews.setTextViewText(R.id.text_time, getPushDisplayTime(context))
 
         return remoteViews
     }
@@ -199,7 +200,7 @@
 
         remoteViews.setTextViewText(R.id.noti_title, data.title)
         remoteViews.setTextViewText(R.id.noti_content, data.message)
-        remoteViews.setTextViewText(R.id.text_time, getPushDisplayTime())
+        remoteViews.setTextViewText(R.id.text_time, getPushDisplayTime(context))
 
         return remoteViews
     }
@@ -224,17 +225,24 @@
         }
     }
 
-    private fun getPushDisplayTime(): String {
+    /**
+     * Formats the current time for the push layouts. It follows the device's clock setting, which
+     * falls back to the locale's convention when the user has not chosen one.
+     */
+    private fun getPushDisplayTime(context: Context): String {
         val ms = System.currentTimeMillis()
-        val sdf: SimpleDateFormat
         val date = Date(ms)
-        // Morning times use the 0-11 hour field, afternoon times the 1-12 hour field
-        sdf = if (SimpleDateFormat("a", Locale.getDefault()).format(date) == "오전") {
-            // KK runs 00 to 11, so half past midnight prints as 00:30. With hh, the afternoon
-            // branch prints half past noon as 12:30.
-            SimpleDateFormat("a KK:mm", Locale.getDefault())
-        } else {
-            SimpleDateFormat("a hh:mm", Locale.getDefault())
+        val sdf = when {
+            // The 24-hour clock needs no day-period marker.
+            DateFormat.is24HourFormat(context) -> SimpleDateFormat("HH:mm", Locale.getDefault())
+            // On the 12-hour clock, morning times use the 0-11 hour field, afternoon times the
+            // 1-12 hour field
+            SimpleDateFormat("a", Locale.getDefault()).format(date) == "오전" -> {
+                // KK runs 00 to 11, so half past midnight prints as 00:30. With hh, the afternoon
+                // branch prints half past noon as 12:30.
+                SimpleDateFormat("a KK:mm", Locale.getDefault())
+            }
+            else -> SimpleDateFormat("a hh:mm", Locale.getDefault())
         }
 
         return sdf.format(date)
